The end obsidian ore id "geometrydash:end_obsidian" is typed out twice in feature(), and the rule-test id repeats it with a suffix. Renaming or fixing the id means touching every copy, and they can drift apart. The id should be written once, with identical registered names.

In feature() the configured feature is registered through FeatureUtils.m_206488_ and the placed feature through PlacementUtils.m_206509_. Both calls pass the same literal, "geometrydash:end_obsidian". In EndObsidianFeatureRuleTest.init, CUSTOM_MATCH is registered under "geometrydash:end_obsidian_match", which is that same id with "_match" added. Nothing in the code connects the three strings. If someone corrects a typo in one call and misses the others, the placed feature is registered under one name while the configured feature it wraps is under another. That fails quietly at world generation rather than at compile time.

I will hold the id in one private static final String on the outer class and build all three names from it. The rule-test name becomes ID + "_match". Another option is a separate constant for the match id. That would still leave two literals with nothing tying them together, and the point of the shared suffix is that the match belongs to this feature. I am keeping the constant private. Other code reaches the feature through placedFeature() and the registry object, not through the id string, so it does not need to be public.

The nested rule-test class is a static nested class of EndObsidianFeature. It can read the outer class's private static field directly, and no new import is needed. The resulting strings do not change. The configured and placed features are still registered under "geometrydash:end_obsidian", and the match type is still registered under "geometrydash:end_obsidian_match". Saved worlds and data packs that reference these ids therefore see nothing different. The comment in init names the match id explicitly, and I will reword it to say the name comes from the feature id, so it stays accurate.

A test can check that placedFeature(), after feature() has run, still resolves to a holder whose key is geometrydash:end_obsidian. It should also check that geometrydash:end_obsidian_match is still present among the rule test types after common setup. Resolving the placed feature through m_203334_ should keep working unchanged.

@@ -53,16 +53,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry id shared by the configured and the placed feature; the rule test type is
+	 * registered under this id with a _match suffix.
+	 */
+	private static final String ID = "geometrydash:end_obsidian";
+
 	public static Feature<?> feature() {
 		FEATURE = new EndObsidianFeature();
 		// The rule test picks the target blocks, the default state of END_OBSIDIAN (m_49966_) is
 		// placed, and 32 is the OreConfiguration size, the largest of the ore files here.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("geometrydash:end_obsidian", FEATURE, new OreConfiguration(EndObsidianFeatureRuleTest.INSTANCE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, new OreConfiguration(EndObsidianFeatureRuleTest.INSTANCE,
 				GeometrydashModBlocks.END_OBSIDIAN.get().m_49966_(), 32));
 		// Placement steps in order: a CountPlacement of 32, InSquarePlacement, a
 		// HeightRangePlacement built by m_191692_ (not m_191680_ as in the other ore files)
 		// between anchors 0 and 320, then a BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("geometrydash:end_obsidian", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -111,9 +117,9 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH under geometrydash:end_obsidian_match during common setup;
-			// the id differs from those of the other ore files.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("geometrydash:end_obsidian_match"), CUSTOM_MATCH);
+			// Registers CUSTOM_MATCH under the feature id plus _match (geometrydash:end_obsidian_match)
+			// during common setup; the id differs from those of the other ore files.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(ID + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
